On the profile screen, pressing the toolbar back button closes the activity at once, and the system back gesture does the same. Anything typed into the username, phone or email fields, or into the three password fields, is silently lost. Accidental back presses while editing are common, so this is easy to trip over. The screen should ask for confirmation before closing whenever the profile fields differ from what was last loaded or a password field holds text. When nothing has been edited, it should close immediately as it does now.

Right now `onBackClicked` is a one-liner that calls `finish()`. The toolbar back button is wired to it through `setOnClickListener(this::onBackClicked)` in `onCreate`. Nothing intercepts the system back press either, so `AppCompatActivity` falls through to its default and finishes the activity. In both cases whatever sits in the six `TextInputEditText` fields is dropped. The screen is an editing form with two separate submit buttons, so a user can easily fill in a new phone number, or type half a password change, and lose it with one stray tap.

To know whether there is anything to lose, the activity needs a baseline, and the natural one is already in `renderState`. That method writes `state.getUsername()`, `state.getPhone()` and `state.getEmail()` into the inputs, but only when they are non-empty. I record each value at the moment it is written, in three new private fields that start out as "". The baseline then always matches what the view model last put into the input. An empty value from the state is never written, so it never moves the baseline. That fits the existing comment that blank fields leave the user's typed text in place, and I extend that comment to mention the baseline.

I considered comparing against the current `AccountState` instead, by keeping a reference to the last state. I prefer tracking what was actually written into the views. `renderState` deliberately ignores blank values, so the last state's values and the inputs' contents can legitimately disagree. Comparing against the state would then flag edits the user never made.

For the password inputs there is no baseline to compare against, because the view model never fills them. Any non-empty text in `currentPasswordInput`, `newPasswordInput` or `confirmPasswordInput` counts as an unsaved change. After a successful change, `renderState` already clears all three when `isPasswordChanged()` is set. So a completed password change leaves nothing dirty, and a failed attempt, where the fields keep their text, still counts as pending work.

The check itself goes into a private `hasUnsavedChanges` method. It reads the inputs through the existing `getTextOrEmpty`, so a null `Editable` compares as "". The comparison is exact, with no trimming. Adding a trailing space to the username is a real edit that `updateProfile` would receive verbatim, so it is fair to warn about it.

Both exits need to route through one decision point, which I call `requestClose`. `onBackClicked` keeps its public final signature and its `View` parameter, because it is referenced as a method reference and is public. Its body just delegates. For the system back press I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate`, tied to the activity's lifecycle, and have it call `requestClose` as well. I use the dispatcher rather than overriding `onBackPressed`, because the dispatcher is the supported path in `androidx.activity`, which the file already imports from for `EdgeToEdge`. The callback stays enabled permanently; when there is nothing unsaved, `requestClose` simply calls `finish()`, matching today's behaviour.

The confirmation uses `androidx.appcompat.app.AlertDialog`, which comes with the appcompat library the activity already extends. The dialog offers "Discard", which finishes, and "Keep Editing", which has no listener and just dismisses. Button and title texts are hard-coded literals, like the existing "Updating..." and "Change Password" labels in `renderState`. If the user taps back twice quickly, I don't want two stacked dialogs, so `requestClose` returns early when the stored `discardDialog` is still showing. I also dismiss that dialog in a new `onDestroy` override, so a rotation or other recreation while it is open doesn't leak its window.

The automatic exit in `renderState` stays as it is. When `isAuthRequired()` or `isSessionExpired()` arrives together with an event message, the code still calls `finish()` directly. That bypasses the prompt, which is right: the session is gone, and asking the user whether to discard edits they can no longer save would only get in the way.

There is one edge case to consider: the user types before the initial load finishes. If the loaded value is non-empty, `renderState` overwrites the input and sets the baseline to the same value, so the field is clean, which is consistent with what the user now sees. If the loaded value is empty, the typed text stays, the baseline stays "", and the field counts as dirty, which is also correct. After a successful save, the view model probably emits the saved values in the state, since the inputs afterwards hold the new username and phone. If so, the baseline moves to them and the screen closes without a prompt. If a failed save leaves the state unchanged, the baseline stays at the old values and the prompt still guards the edits. That still has to be checked against the view model, but both outcomes are safe.

As an example, suppose the account loads as username "rahim", phone "01711000001", and some email. Under the present lines, changing the phone to "01999000111" and pressing back finishes the activity and the edit is gone. Under the new lines, `loadedPhone` is "01711000001`", the input reads "01999000111", and they differ. So `requestClose` shows the dialog and the activity stays open until "Discard" is tapped. In the second case, nothing is edited and all password fields are empty: every comparison is equal, and back finishes immediately, exactly as before.

Existing callers are unaffected. The profile fragment still opens the activity the same way. The public fields, `renderState`, `onBackClicked` and `getTextOrEmpty` keep their signatures. The current Robolectric flow only loads, saves and changes the password, never pressing back, so its assertions about field contents and button states don't touch the new code path.

A test should pin down four things. Back with no edits finishes the activity. Back after changing `phoneInput` leaves it running with a dialog showing. Text in any password field alone triggers the dialog. After a successful save whose state carries the new values, back finishes without prompting. It would also be worth asserting that a session-expired event still finishes directly even while fields are dirty.

@@ -3,7 +3,9 @@
  * and saving done by AccountViewModel. onCreate registers renderState as the observer of the view
  * model's state before calling loadAccount, then button clicks pass the trimmed-to-empty field
  * texts to updateProfile or changePassword. renderState shows progress, enables buttons, fills
- * fields and shows one-off event messages, clearing each event after it is handled.
+ * fields and shows one-off event messages, clearing each event after it is handled. Leaving the
+ * screen with the toolbar back button or the system back press asks for confirmation whenever the
+ * profile fields differ from the values last loaded into them or a password field holds text.
  */
 package com.velbeto.extremetour.Activity;
 
@@ -14,6 +16,8 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +42,13 @@
     public Button changePasswordButton;
     public ProgressBar progressBar;
 
+    // Values last written into the profile inputs from the view model; the baseline for deciding
+    // whether leaving the screen would drop the user's edits.
+    private String loadedUsername = "";
+    private String loadedPhone = "";
+    private String loadedEmail = "";
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,12 @@
 
         bindViews();
         findViewById(AppResources.IdRes.back_button).setOnClickListener(this::onBackClicked);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestClose();
+            }
+        });
 
         viewModel = new ViewModelProvider(this).get(AccountViewModel.class);
         // The observer is registered before loadAccount so the loading state and loaded account
@@ -76,15 +93,19 @@
         changePasswordButton.setEnabled(!state.isLoading() && !state.isChangingPassword());
 
         // Only non-empty values overwrite the inputs, so a state with blank fields leaves the
-        // user's typed text in place.
+        // user's typed text in place. Each value written also becomes the baseline for the
+        // unsaved-changes check.
         if (!state.getUsername().isEmpty()) {
             usernameInput.setText(state.getUsername());
+            loadedUsername = state.getUsername();
         }
         if (!state.getPhone().isEmpty()) {
             phoneInput.setText(state.getPhone());
+            loadedPhone = state.getPhone();
         }
         if (!state.getEmail().isEmpty()) {
             emailInput.setText(state.getEmail());
+            loadedEmail = state.getEmail();
         }
         if (state.isChangingPassword()) {
             changePasswordButton.setText("Updating...");
@@ -130,7 +151,47 @@
     }
 
     public final void onBackClicked(View view) {
-        finish();
+        requestClose();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when there are unsaved edits.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits and password fields have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * True when a profile input differs from the value last loaded into it, or when any password
+     * input holds text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getTextOrEmpty(usernameInput).equals(loadedUsername)
+                || !getTextOrEmpty(phoneInput).equals(loadedPhone)
+                || !getTextOrEmpty(emailInput).equals(loadedEmail)
+                || !getTextOrEmpty(currentPasswordInput).isEmpty()
+                || !getTextOrEmpty(newPasswordInput).isEmpty()
+                || !getTextOrEmpty(confirmPasswordInput).isEmpty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
